When the file viewer is recreated, for example by rotating the device or resizing the window, everything the user has set up is lost. An active filter disappears and the whole file is shown again. The search text and last hit are forgotten, and the list jumps back to the first line. On top of that, the file is read again before the new screen appears. After recreation the viewer should come back showing the same filtered lines, search state and scroll position. It should not re-read a file that has not changed since it was loaded.

Today onCreate always starts from scratch. It reads the "file_name" and "menu_image" extras, builds the views and calls loadFile. The instance fields hold the starting values: filterText null, searchText empty, searchIndex -1 and lineCount 0. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. A recreated activity therefore forgets the filter, the search and the search hit. None of the views built in onCreate get an id, so the framework probably does not save the ListView's own scroll state either, and the list opens at line 0.

The cost goes beyond lost context. loadFile reads the file line by line on the main thread, inside onCreate, into an array that can hold up to 256*256 entries. For a large file, every rotation repeats that whole read before the screen can draw, even though the previous instance held exactly those lines a moment earlier.

Here is a concrete case. Say the file has 50000 lines and the user has filtered on "error", which leaves 1200 lines. They have scrolled to about line 800 of the filtered list. Under the present code a rotation produces a new instance with filterText null. loadFile reads all 50000 lines, statusView shows "50000", and the list is at the top. With the new behaviour the restored instance shows the same 1200 lines and "1200" in the status view. The list is back at line 800 with the same pixel offset, and the file is not opened at all.

I am splitting this into two mechanisms, because the two kinds of state survive different events. Small values go into the Bundle through onSaveInstanceState: filterText, searchText, searchIndex, the first visible position and the top offset of that first row. These survive even when the process is killed. The loaded lines are too big for a Bundle and would make saving fail on a large file. They are handed to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That path exists only across a configuration change, which is exactly the rotation case. If the process died, the Bundle still brings back the filter and position, and the lines are simply read again with the restored filter.

For the retained object I am adding a small static nested holder. It carries the path, the array, lineCount, charCount, the file's modification time and size at load time, and the filter the lines were loaded with. Making it static matters, because a non-static inner class would keep the old activity and its whole view tree alive. Handing over the array itself is safe: the old instance is about to be destroyed and will never write into it again. The adapter reads the activity's lines field, so swapping in the retained array is enough.

Retained lines must only be reused when they still describe the file. The check compares the path with filePath and the stored filter with the current filterText, allowing null on both sides. It also requires that the file still exists and that both lastModified and length still match. I capture the modification time and size in loadFile before reading starts. If the file is changed while it is being read, the values no longer match, and the next instance reads it again instead of trusting a stale snapshot.

A read that failed partway must not be handed on. Today an IOException leaves the lines read so far in place and shows a toast. I keep that behaviour and its comment. To track it, loadFile now resets loadedModified and loadedLength to -1 at the start of every read and sets them only after both readers are closed without an exception. onRetainNonConfigurationInstance returns null while loadedModified is -1, so a partial load is re-read on recreation rather than carried forward.

The missing-file branch of loadFile returns before any of this and before the counters are reset, and I leave it that way. If an earlier load exists and the file is then deleted, the old lines could still be retained. The restore check calls file.exists() first, however, so they are rejected and loadFile runs. It sets the title and returns, leaving the new instance with lineCount 0 as today.

In onCreate the Bundle values are read right after the File is built, before any view exists. This matters because loadFile applies filterText while reading, so the filter has to be in place before the lines are produced. At the end of onCreate the comment about running last now covers both paths. When the retained content is accepted, its method sets the title, the status text and notifies the adapter, as loadFile would. Otherwise loadFile runs as before.

After the lines are in place, two clamps handle a reload that produced fewer lines than before. A searchIndex at or past lineCount goes back to -1, so findNext starts from 0 rather than from a hit that no longer exists. The saved position is limited to lineCount - 1 and applied only when there is at least one line. I call setSelectionFromTop directly in onCreate rather than posting a scroll the way scrollToLine does. ListView records a selection requested before its first layout and applies it during that layout, and that also restores the row's top offset, which a plain line index would lose.

In onSaveInstanceState the offset comes from getChildAt(0).getTop(). That is only meaningful when the list has children, so it defaults to 0 otherwise. The list has no header views, so child 0 is the row at getFirstVisiblePosition. searchText is restored with an empty default, so findNext's check against "" keeps working even if the key is missing.

Callers are unaffected. loadFile, findNext and scrollToLine keep their signatures and behaviour: the search and filter listeners still call loadFile and then findNext, and the toolbar still reloads and scrolls to lineCount - 1. loadFile produces the same lines, counts, toasts and status text as before; it only records three extra values. The back-button result with file_viewer=ok is untouched. The new Bundle keys are private to this activity's own saved state, so no stored format that anything else relies on changes.

One case is deliberately different from a fresh load. When retained lines are reused, the "Lines" toast that loadFile shows for files beyond the array capacity does not appear again. lineCount is already capped at that point, and the user saw the toast when the file was first opened.

A test should rotate with a filter active and check three things: lineCount and the status text keep the filtered count, the first visible position survives, and the file is not re-read. It should also modify the file between load and rotation and check that it is read again. A simulated IOException during loading should lead to a fresh read after recreation. Recreating after process death should bring back the filter and search text, with a position clamped when the file shrank below the saved line.

@@ -33,6 +33,15 @@
 
 public class FileViewerActivity extends Activity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer state for a recreated instance.
+     */
+    static final String STATE_FILTER = "viewer_filter";
+    static final String STATE_SEARCH = "viewer_search";
+    static final String STATE_SEARCH_INDEX = "viewer_search_index";
+    static final String STATE_POSITION = "viewer_position";
+    static final String STATE_OFFSET = "viewer_offset";
+
     LinearLayout rootLayout;
     LinearLayout header;
     ListView listView;
@@ -75,6 +84,30 @@
      */
     long charCount = 0;
     ListPopupMenu popupMenu;
+    /**
+     * Modification time and size of the file when the current lines were read, or -1 while no
+     * read has completed; a recreated instance reuses the lines only when both still match.
+     */
+    long loadedModified = -1;
+    long loadedLength = -1;
+    /**
+     * Filter that was in effect when the current lines were read.
+     */
+    String loadedFilter = null;
+
+    /**
+     * Loaded content handed from one instance to the next across a configuration change, so that
+     * the file need not be read again. Static so that it holds no reference to the old activity.
+     */
+    static final class RetainedContent {
+        String path;
+        String[] lines;
+        int lineCount;
+        long charCount;
+        long modified;
+        long length;
+        String filter;
+    }
 
 
     @Override
@@ -93,6 +126,17 @@
         filePath = bundle.getString("file_name");
         menuImageRes = bundle.getInt("menu_image", 0);
         file = new File(filePath);
+
+        // Restored before the lines are loaded, because loadFile applies filterText while reading.
+        int restoredPosition = -1;
+        int restoredOffset = 0;
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+            searchIndex = savedInstanceState.getInt(STATE_SEARCH_INDEX, -1);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float density = metrics.densityDpi / 160f;
@@ -204,8 +248,18 @@
         popupMenu.addItem("Find", 0, 5);
         popupMenu.addItem("Exit", 0, 6);
 
-        // Runs last so that titleView, statusView and the adapter exist when loadFile uses them.
-        loadFile();
+        // Runs last so that titleView, statusView and the adapter exist when the lines are set.
+        // Lines kept by the previous instance are reused when they still match the file.
+        if (!restoreRetainedContent())
+            loadFile();
+
+        // A reload may give fewer lines than before; a hit past the end no longer exists.
+        if (searchIndex >= lineCount)
+            searchIndex = -1;
+
+        // The list applies a selection set before its first layout when it lays out.
+        if (restoredPosition >= 0 && lineCount > 0)
+            listView.setSelectionFromTop(Math.min(restoredPosition, lineCount - 1), restoredOffset);
     }
 
 
@@ -263,6 +317,12 @@
 
         lineCount = 0;
         charCount = 0;
+        // Taken before reading, so a change made while reading makes these lines stale.
+        long modified = file.lastModified();
+        long length = file.length();
+        loadedModified = -1;
+        loadedLength = -1;
+        loadedFilter = filterText;
 
         try {
             FileReader fileReader = new FileReader(file);
@@ -285,6 +345,9 @@
             }
             fileReader.close();
             bufferedReader.close();
+            // Only a complete read may be handed to a recreated instance.
+            loadedModified = modified;
+            loadedLength = length;
         } catch (IOException ex) {
             // On an IOException the lines read up to that point stay loaded and the error is shown
             // in a toast.
@@ -303,6 +366,41 @@
 
 
     /**
+     * Takes over the lines kept by the previous instance when they were read completely from the
+     * same file with the same filter, and the file has not changed since. Returns false when they
+     * cannot be used, so the caller reads the file again.
+     */
+    final boolean restoreRetainedContent() {
+
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedContent))
+            return false;
+        RetainedContent content = (RetainedContent) last;
+
+        if (!content.path.equals(filePath))
+            return false;
+        if (content.filter == null ? filterText != null : !content.filter.equals(filterText))
+            return false;
+        if (content.modified == -1 || !file.exists())
+            return false;
+        if (file.lastModified() != content.modified || file.length() != content.length)
+            return false;
+
+        lines = content.lines;
+        lineCount = content.lineCount;
+        charCount = content.charCount;
+        loadedModified = content.modified;
+        loadedLength = content.length;
+        loadedFilter = content.filter;
+
+        titleView.setText(file.getName());
+        statusView.setText("" + lineCount);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
      * The RESULT_OK result with file_viewer=ok is set before super.onBackPressed finishes the
      * activity, so the caller receives it.
      */
@@ -315,6 +413,47 @@
     }
 
 
+    /**
+     * Keeps the filter, the search and the list position, which also survive the process being
+     * killed; the lines themselves are too large for the bundle.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putInt(STATE_SEARCH_INDEX, searchIndex);
+
+        int position = listView.getFirstVisiblePosition();
+        int offset = 0;
+        if (listView.getChildCount() > 0)
+            offset = listView.getChildAt(0).getTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+
+    /**
+     * Hands the loaded lines to the instance created after a configuration change. Nothing is
+     * handed over while the last read has not completed.
+     */
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        if (loadedModified == -1)
+            return null;
+
+        RetainedContent content = new RetainedContent();
+        content.path = filePath;
+        content.lines = lines;
+        content.lineCount = lineCount;
+        content.charCount = charCount;
+        content.modified = loadedModified;
+        content.length = loadedLength;
+        content.filter = loadedFilter;
+        return content;
+    }
+
+
     @Override
     protected final void onDestroy() {
           super.onDestroy();
